On these devices the reported cutout is only a guess. Detection reads the platform's built-in cutout description, but the size ignores that description. Every cutout becomes a square as wide and tall as the status bar. A wide, shallow notch is reported too narrow. A small hole-punch is reported much larger than it is. Games that lay out around the safe area either overlap the real cutout or waste space.

The reported cutout should take its width and height from the path in that resource, honouring the dp marker. When the path cannot be read, the current status-bar square should still be used.

Today the class uses the `config_mainBuiltInDisplayCutout` string only as a yes/no signal. `hasCutoutSupport` looks the resource up, reads it and returns true when it is non-empty. Then `getCutoutSize` drops the string entirely. It asks for `getStatusBarHeight(context)` and passes that value twice to `calculateNotchRect`. The header comment states this outright: the cutout is approximated as a square whose side equals the status bar height. The resource holds a path describing the real shape, so the information is available and simply thrown away.

The fix is to read the same string again when sizing and take the bounding box of its path. The platform format is an SVG-like path whose coordinates are measured from the top centre of the display. It is in pixels unless the spec carries an `@dp` marker. Further sections after markers such as `@left`, `@right` or `@bottom` describe placement or a second cutout. I cut the spec at the first `@`, which keeps the top path. I apply the display density as the scale only when `@dp` appears. Width is the horizontal extent of the box and height is the vertical extent.

I keep the parser narrow on purpose. It tokenises letters and numbers and understands M, L, H, V, C and Z, in both absolute and relative forms. After a moveto, further coordinate pairs are treated as linetos, as the path syntax requires. For cubic curves I put the two control points into the box as well as the end point. That can make the box slightly larger than the curve itself. For a region the app must keep clear of, erring larger is the right direction. Arcs, quadratic and smooth curves, or any other letter make the parser give up and return null. The same happens when numbers appear before any command or after a Z, or when the box has no positive width or height. A partial understanding of an arc would produce a confident but wrong size. Falling back is safer.

The fallback is exactly today's behaviour: the status bar height, used for both width and height. A device whose path cannot be read therefore sees no difference. That also holds for the case the existing comment calls out, where a zero status bar height still yields a null list. I reword that comment so it says this only happens without a parsable spec. A parsed path now produces a rect regardless of the status bar.

The lookup itself moves into a small `getCutoutSpec` helper. Detection and sizing then read the resource the same way. `hasCutoutSupport` still calls it inside its existing try, so a failing `getString` is still logged and reported as false. In `getCutoutSize` the parse gets its own try with the same logging style. A surprise there, including a number the float parser rejects, leads to the fallback rather than an exception escaping to callers. `getSafeDisplay` needs no change: it already takes the first rect from `getCutoutSize` and passes it to `calculateSafeArea`. `DisplayCutoutManager` builds the class with its no-argument constructor, and that is untouched.

One assumption needs stating. The existing call passes the same value twice, so the argument order of `calculateNotchRect` never mattered. It is probably width then height: the file's own example puts an 84 px square at x 498 to 582 on a 1080-wide screen, which is width centred on 540. I pass width then height, but the base class signature still has to be checked. The spec also describes the natural orientation. Whether `calculateNotchRect` swaps the dimensions for a landscape rotation has probably never been exercised with a non-square size, and that needs checking too.

Here is an example. Take a spec of "M -24,0 H 24 V 24 H -24 Z @dp" at density 3 with an 84 px status bar on a 1080-wide portrait screen. Today it gives the square (498,0,582,84). With the new lines the box spans x from -24 to 24 and y from 0 to 24 in dp. That scales to 144 by 72 px, so the rect should probably come out as (468,0,612,72) and the safe area should start at y=72. A relative spec such as "M 0,0 h -30 v 40 h 60 v -40 z" without `@dp` gives a box from -30 to 30 across and 0 to 40 down. That is 60 by 40 px used as is. A spec containing an "A" arc command returns null from the parser and still gives the 84 px square.

I also correct the comments that my change would otherwise make false. The header stops claiming the cutout is always a status-bar square. The example in `getCutoutSize` now shows both a parsed spec and the fallback. The import block gains `Matcher` and `Pattern` from java.util.regex for the tokenizer. `Resources` stays in use inside the helper.

Tests should pin down several cases: absolute and relative paths, with and without `@dp`, against a known density. They should cover a cubic curve, to confirm control points widen the box. An arc command, a stray number before any command, and a degenerate path with zero height should each fall back to the status-bar square. A spec with an `@bottom` second section should be sized from the top path only. It is also worth asserting that a resource lookup that throws still leaves `hasCutoutSupport` false and `getSafeDisplay` on the zero rect.

@@ -1,7 +1,8 @@
 /*
  * Detects a cutout from a non-empty platform string resource that describes the built-in cutout.
- * It approximates the cutout as a square whose side equals the status bar height, centred on the
- * edge for the current rotation.
+ * Its size is the bounding box of the path in that resource (scaled by density when marked @dp);
+ * when the path cannot be read it falls back to a square whose side equals the status bar height.
+ * Either way the cutout is centred on the edge for the current rotation.
  */
 package com.fenvitix.core.cutout.impl;
 
@@ -15,22 +16,94 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SamsungDisplayCutout extends AbstractDisplayCutout {
     public static final String TAG = "SamsungDisplayCutout";
+    private static final Pattern PATH_TOKEN = Pattern.compile("[A-Za-z]|-?\\d*\\.?\\d+");
+
+    private static String getCutoutSpec(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
+        return resourceId > 0 ? resources.getString(resourceId) : null;
+    }
+
+    // Returns {width, height} in px of the first path's bounding box, or null if it cannot be read.
+    private static int[] parseCutoutBounds(String spec, float density) {
+        int markerIndex = spec.indexOf('@');
+        String path = markerIndex >= 0 ? spec.substring(0, markerIndex) : spec;
+        float scale = spec.contains("@dp") ? density : 1f;
+        float[] bounds = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        float x = 0, y = 0, startX = 0, startY = 0;
+        char command = 0;
+        List<Float> args = new ArrayList<>();
+        Matcher matcher = PATH_TOKEN.matcher(path);
+        while (matcher.find()) {
+            String token = matcher.group();
+            char first = token.charAt(0);
+            if (Character.isLetter(first)) {
+                if ("MmLlHhVvCcZz".indexOf(first) < 0) {
+                    return null;
+                }
+                command = first;
+                args.clear();
+                if (first == 'Z' || first == 'z') {
+                    x = startX;
+                    y = startY;
+                }
+                continue;
+            }
+            if (command == 0 || command == 'Z' || command == 'z') {
+                return null;
+            }
+            args.add(Float.parseFloat(token));
+            char upper = Character.toUpperCase(command);
+            int needed = upper == 'C' ? 6 : (upper == 'H' || upper == 'V') ? 1 : 2;
+            if (args.size() < needed) {
+                continue;
+            }
+            float dx = Character.isLowerCase(command) ? x : 0;
+            float dy = Character.isLowerCase(command) ? y : 0;
+            if (upper == 'H') {
+                x = dx + args.get(0);
+            } else if (upper == 'V') {
+                y = dy + args.get(0);
+            } else {
+                if (upper == 'C') {
+                    includePoint(bounds, dx + args.get(0), dy + args.get(1));
+                    includePoint(bounds, dx + args.get(2), dy + args.get(3));
+                }
+                x = dx + args.get(needed - 2);
+                y = dy + args.get(needed - 1);
+                if (upper == 'M') {
+                    startX = x;
+                    startY = y;
+                    command = command == 'M' ? 'L' : 'l';
+                }
+            }
+            includePoint(bounds, x, y);
+            args.clear();
+        }
+        int width = Math.round((bounds[2] - bounds[0]) * scale);
+        int height = Math.round((bounds[3] - bounds[1]) * scale);
+        return width > 0 && height > 0 ? new int[]{width, height} : null;
+    }
+
+    private static void includePoint(float[] bounds, float px, float py) {
+        bounds[0] = Math.min(bounds[0], px);
+        bounds[1] = Math.min(bounds[1], py);
+        bounds[2] = Math.max(bounds[2], px);
+        bounds[3] = Math.max(bounds[3], py);
+    }
 
     @Override
     public boolean hasCutoutSupport(Context context, WindowInsets windowInsets) {
         boolean hasNotchInScreen = false;
         try {
-            Resources resources = context.getResources();
             // getIdentifier returns 0 when the resource is missing, which leaves spec null and the
             // result false.
-            int resourceId = resources.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
-            String spec = null;
-            if (resourceId > 0) {
-                spec = resources.getString(resourceId);
-            }
+            String spec = getCutoutSpec(context);
             if (spec != null && !TextUtils.isEmpty(spec)) {
                 hasNotchInScreen = true;
             }
@@ -49,16 +122,34 @@
     @Override
     public List<Rect> getCutoutSize(Context context, WindowInsets windowInsets) {
         List<Rect> rects = null;
+        int notchWidth = 0;
         int notchHeight = 0;
         if (hasCutoutSupport(context, windowInsets)) {
-            notchHeight = getStatusBarHeight(context);
+            int[] bounds = null;
+            try {
+                bounds = parseCutoutBounds(getCutoutSpec(context),
+                        context.getResources().getDisplayMetrics().density);
+            } catch (Exception e) {
+                INTLLog.e(TAG + "getCutoutSize Exception" + e.getMessage());
+                e.printStackTrace();
+            }
+            if (bounds != null) {
+                notchWidth = bounds[0];
+                notchHeight = bounds[1];
+            } else {
+                // Unreadable path: fall back to a square whose side equals the status bar height.
+                notchHeight = getStatusBarHeight(context);
+                notchWidth = notchHeight;
+            }
         }
-        // A status bar height of 0 yields null even when a cutout was detected.
+        // Without a readable path, a status bar height of 0 yields null even when a cutout was
+        // detected.
         if (notchHeight != 0) {
             rects = new ArrayList<>();
-            // Example: an 84 px status bar on a 1080-wide portrait screen gives (498,0,582,84), so
-            // the safe area starts at y=84.
-            Rect notchRect = calculateNotchRect(context, notchHeight, notchHeight);
+            // Example: "M -24,0 H 24 V 24 H -24 Z @dp" at density 3 gives a 144x72 px cutout, so the
+            // safe area starts at y=72; the fallback with an 84 px status bar on a 1080-wide
+            // portrait screen gives (498,0,582,84), so the safe area starts at y=84.
+            Rect notchRect = calculateNotchRect(context, notchWidth, notchHeight);
             rects.add(notchRect);
         }
         return rects;
